When the coupon text in this popup is taller than the space available, for example on a small or landscape screen or with a large font size, the description is cut off. It also takes the height that the button below it needs. The customer can then neither read the whole offer nor follow it.

Long text should be scrollable, with the close icon and the button always fully on screen, and it should be visible when there is more to read below. Popups whose text already fits should look and behave as they do now.

The popup lays out its title, a 24dp spacer and the coupon description one after another in a plain column, with another 24dp spacer and the button after them. Nothing in that sequence can scroll. The layout therefore works only while all the text fits into the dialog window, and the description comes from `state.couponModel`, so this composable has no control over its length.

The cause of the damage is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered the height that the earlier ones left over. A long description takes everything that remains, so it is clipped, and the spacer and the button after it are measured with little or no height. The one control that leads to the coupon products is therefore the first thing to disappear.

Some example numbers make this concrete. Suppose 240dp remain below the icon row and its spacer, the title needs 40dp, the description needs 400dp, and the parts after the description need 80dp. Under the present lines the title takes 40dp and the spacer 24dp, so the description is offered 176dp and uses all of it. The remaining 224dp of description cannot be reached, and the parts below it get nothing.

The most direct answer would be `verticalScroll` on the outer column. That makes all the text reachable, but the close icon would scroll away with the text, and the button would stay hidden until the customer scrolls to the end. Both controls matter most when the text is long. I prefer to scroll only the title and the description, and to leave the icon row and the button outside the scrolling area.

Limiting the description with `maxLines` and an ellipsis would also protect the button, but it would hide coupon conditions with no way to read them. A fixed maximum height for the text is no better, because any number I choose is too large for some landscape windows and needlessly small for tall ones. The limit should follow from the space that is really left.

`Modifier.weight(weight = 1f, fill = false)` on a nested column gives exactly that limit. The outer column measures its unweighted children first, so the icon row, the spacers and the button get their height before the text does. The nested column may then use up to the rest. With `fill = false` it shrinks to its content when the text is short, so the popup does not stretch to the full window height.

With the same example numbers, the nested column is now offered 240 minus 80, which is 160dp. Its content is 40 + 24 + 400, so 464dp, and the remaining 304dp can be scrolled into view while the button keeps its full height. With a 40dp description the content is only 104dp, which fits into 160dp. The column then takes 104dp, there is nothing to scroll, and the title, spacer and description have the same heights as in the present layout.

Scrolling alone is easy to miss, because Compose draws no scrollbar here and the cut may fall neatly between two lines of text. I therefore add a small private modifier, `moreTextFade`, which blends the bottom 24dp of the text area into the surface colour while `canScrollForward` is true. In the long example it covers the range from 136dp to 160dp of the visible area, and it disappears once the end is reached. For text that fits, `canScrollForward` is false and nothing extra is drawn.

The position of that modifier in the chain matters. It has to come before `verticalScroll`, because it then draws over the visible area; placed after it, the fade would sit at the bottom of the full 464dp content and move with the text. It also reads the scroll state inside the draw block, so scrolling only redraws the area and does not recompose the texts. The gradient starts from the same colour with zero alpha instead of `Color.Transparent`, which is transparent black and could give a greyish tint on some renderers.

The nested column needs `fillMaxWidth` and `horizontalAlignment = Alignment.CenterHorizontally`. Without the first, the area that reacts to a drag and shows the fade would be only as wide as the longest line. Without the second, a short title would move to the left edge. A null description still becomes empty text between the two 24dp spacers, so the existing comment about the 48dp gap stays correct, even though one of the spacers is now inside the scrolling column and the other is outside.

The KDoc says that the composable holds no local state, which stops being true once it remembers a scroll position, so that sentence has to change. The coupon data itself is still read from `state.couponModel` on every recomposition. If a shorter description arrives while the popup is open, `ScrollState` limits its value to the new maximum, so the text cannot stay scrolled beyond its end. The signature of `CouponCodePopupView` does not change, so callers need no adjustment. One assumption remains to be checked on a device: the dialog probably passes a bounded maximum height to its content, and the weight depends on that.

A Compose UI test should render the popup in a short window with a very long description. It should assert that the button is displayed at its full height without any scrolling, that the close icon is still displayed after a swipe to the end, and that the end of the description can be reached. A second case with a one-line description should check that the text area is no taller than its content. The fade is best covered by a screenshot at the top and at the end of the scroll range, because it adds nothing to the semantics tree.

@@ -4,11 +4,13 @@
  * changes state directly. Closing the dialog works the same way: a back press, an outside tap or
  * the close icon all send the same dismiss event, so the dialog stays on screen until the handler
  * updates state. The body shows a remotely configured title, the coupon description and a button
- * that forwards the coupon link.
+ * that forwards the coupon link. When the text is too tall for the window, the text scrolls while
+ * the close icon and the button stay in place.
  */
 package com.zenlelor.checkout.shoppingCart.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,9 +46,30 @@
 import com.zenlelor.localStorage.localRemote
 import com.zenlelor.theme.LocalColorsPalette
 
+private val MoreTextFadeHeight = 24.dp
+
 /**
- * Holds no local state and reads state.couponModel on every recomposition, so the text and link
- * always match the latest state given by the caller.
+ * Blends the bottom edge into the given color while there is more text to scroll to. It has to come
+ * before verticalScroll in the modifier chain, otherwise the fade would move with the text. The
+ * scroll state is read only while drawing, so scrolling does not cause a recomposition.
+ */
+private fun Modifier.moreTextFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - MoreTextFadeHeight.toPx(),
+                    endY = size.height
+                )
+            )
+        }
+    }
+
+/**
+ * The only local state is the scroll position of the text. state.couponModel is read on every
+ * recomposition, so the text and link always match the latest state given by the caller.
  */
 @Composable
 fun CouponCodePopupView(
@@ -100,21 +128,34 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // The remote value is parsed as HTML and turned into an annotated string, so
-                    // markup such as bold text shows as styling instead of raw tags.
-                    Text(
-                        text = localRemote("couponRain.error.lowerLimit.title").toSpannedFromHtml().toAnnotatedString(),
-                        textAlign = TextAlign.Center,
-                        style = DefactoTypography.current.w400
-                    )
-                    Spacer(modifier = Modifier.height(24.dp))
-                    // A null description shows as empty text, but the 24dp spacers above and below
-                    // still apply, which leaves a 48dp gap.
-                    Text(
-                        text = state.couponModel.couponCodeDescription ?: "",
-                        textAlign = TextAlign.Center,
-                        style = DefactoTypography.current.w400
-                    )
+                    val textScrollState = rememberScrollState()
+                    // The weight makes the outer column measure the icon row and the button first,
+                    // so the text gets at most the height that is left. With fill = false a short
+                    // text takes only the height it needs.
+                    Column(
+                        modifier = Modifier
+                            .weight(weight = 1f, fill = false)
+                            .fillMaxWidth()
+                            .moreTextFade(textScrollState, LocalColorsPalette.current.gray50New)
+                            .verticalScroll(textScrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The remote value is parsed as HTML and turned into an annotated string,
+                        // so markup such as bold text shows as styling instead of raw tags.
+                        Text(
+                            text = localRemote("couponRain.error.lowerLimit.title").toSpannedFromHtml().toAnnotatedString(),
+                            textAlign = TextAlign.Center,
+                            style = DefactoTypography.current.w400
+                        )
+                        Spacer(modifier = Modifier.height(24.dp))
+                        // A null description shows as empty text, but the 24dp spacers above and
+                        // below still apply, which leaves a 48dp gap.
+                        Text(
+                            text = state.couponModel.couponCodeDescription ?: "",
+                            textAlign = TextAlign.Center,
+                            style = DefactoTypography.current.w400
+                        )
+                    }
                     Spacer(modifier = Modifier.height(24.dp))
 
                     // A null link is sent as an empty string, so the event always carries a
